A type that wants its parcel creator must pass a bare number, and nothing links that number to the type. Because the creator is untyped, a field declared for one type with another type's number compiles, then builds the wrong objects and arrays at run time. Let a declaration ask for the creator by the type itself and get back one typed to match, with an immediate IllegalArgumentException for a type that has no layout here. Existing number-based declarations must keep working, including the fallback for out-of-range numbers, and the numbering should not gain another hand-kept copy.

ParcelableCreator serves many types from one class, and the only thing that says which type an instance builds is the integer handed to its constructor. The constructor stores that integer as given. Both createFromParcel and newArray then switch on it, so the meaning of each number is spread over two long switches and is stated nowhere as a plain mapping.

The weak point is the declaration of a creator. The class implements the raw Parcelable.Creator, so an instance can be assigned to a Parcelable.Creator of any type with no more than an unchecked warning. Stash, for instance, declares its CREATOR as new ParcelableCreator(23), and AccountInfo does the same with 3. Nothing checks that 23 and 3 are the right numbers.

Suppose the AccountInfo declaration carried 2 instead of 3. Under the present lines that compiles, and newArray(4) returns a PaymentAuthResult array, because case 2 in that switch says so. The caller expects AccountInfo elements, so the mistake surfaces as a cast failure or as misread fields, some distance from the wrong digit. A request that starts from the class cannot go wrong in that way.

So I want a static entry point that takes a Class of T and returns a Parcelable.Creator of T. The type parameter ties the result to the argument: a field declared for AccountInfo that asks for PaymentAuthResult no longer compiles, short of a deliberate raw cast. I call it forType, which reads well at a CREATOR declaration.

It needs a mapping from class to number. The obvious cheap route is a second switch or a chain of comparisons next to the existing code, but that would be a third list to keep aligned with the two switches. The header already warns that the two must stay in step, and I do not want to make that warning longer.

The newArray switch is in effect the mapping already, only written as code: each case does nothing except name the element class for its number. I turn it into a table, TYPES, ordered by kind, and let both newArray and forType read it. The number of hand-kept orderings stays at two, the read layouts and the table, while the class gains the lookup.

I also consider leaving the switch alone and having forType probe it, by making an instance for each number, calling newArray(0) and comparing component types. It works with few new lines, but it allocates throwaway arrays to recover something that could be written down directly, and it needs its own upper bound for the loop. The table is easier to read and carries its own length.

With the table, newArray becomes a choice of class followed by Array.newInstance. The cast to Object[] is safe because every entry is a reference type. For kind 23 and size 2, the present switch returns new Stash[2]; the new lines take TYPES[23], which is Stash.class, and produce a Stash array of length 2 as well. The runtime component type is preserved, which matters to anyone who casts the result to a typed array.

Out-of-range kinds need care, since an array lookup would throw where the switch falls through. Kind 40 and kind -1 both give MasterAccountStep arrays today through the default branch. I check that the kind is at least 0 and below TYPES.length, and use MasterAccountStep.class otherwise, so both values still give that array type. Kind 29 sits in the table as its last entry and gives the same class, in agreement with the default case of createFromParcel. A negative size still ends in NegativeArraySizeException, because Array.newInstance throws it too, though I would not rely on the message text being identical.

The lookup itself is a linear scan comparing class identity. Thirty entries are few, and a creator is normally made once per type for a static field, so a hash map would buy nothing. Identity is also the right comparison: a subclass of a listed type has no layout of its own here, and handing it the parent's creator would build the parent. Asking for Section.class matches at index 0, and asking for MasterAccountStep.class matches at 29.

A class that is not in the table has to fail. The constructor's leniency, where any odd number quietly means MasterAccountStep, is exactly wrong for a request by type, so forType throws IllegalArgumentException with the class in the message. A null argument matches no entry and takes the same path. In a static CREATOR field this fails when the class is initialised, which is early and points at the right declaration.

Initialisation order deserves a thought, because types hold instances of this class in their static fields while this class now refers to those types in a static field of its own. Class literals do not initialise the classes they name, so filling TYPES runs none of their static initialisers and no cycle arises. The cost is that all thirty classes are resolved when this class is first initialised, where the switch can leave each one until its case runs. I accept that as a small one-time price.

The constructor stays public and unchanged, so every number-based declaration compiles and behaves as it does now. I leave those declarations alone; they can move over one at a time. The comments do need attention: the header must say that the case numbers follow the table instead of describing two switches, and I add a reminder at the createFromParcel switch and at its default case, since those are the places where someone adding a type will be working. No read layout changes, so parcels are read in the same order.

A test should pin the table down first: for every kind from 0 to 29, newArray(0) has the component type the present switch gives. It should then check that -1 and 30 give MasterAccountStep arrays, that a negative size throws, that forType on each listed class yields a creator whose kind is that class's position, and that an unlisted class such as String throws IllegalArgumentException. A round trip through a real Parcel for a simple type like Stash, with a creator obtained by class, would tie the table to the read switch, which is an agreement the compiler still cannot check.

@@ -2,8 +2,9 @@
  * Rebuilds one of thirty parcelable types from an android Parcel, picked by the integer kind given
  * to the constructor: kinds 0 to 28 each have their own case, and any other value builds a
  * MasterAccountStep. A type's static CREATOR holds an instance of this class with that type's
- * kind, as Section does with kind 0, so createFromParcel and newArray switch on the same numbers
- * and must stay in step. Each case reads fields in exactly the order the matching writeToParcel
+ * kind, as Section does with kind 0, or gets one by class from forType. The TYPES table lists the
+ * types in kind order for newArray and forType, and the case numbers in createFromParcel must stay
+ * in step with it. Each case reads fields in exactly the order the matching writeToParcel
  * wrote them. Nested values are read through their own CREATOR or through readParcelable and
  * consume their own bytes, so cases chain into one another, for example LoginProperties is read
  * inside the AccountNotAuthorizedProperties and AuthSdkProperties cases.
@@ -61,6 +62,7 @@
 import com.yandex.passport.internal.ui.authsdk.MasterAccountStep;
 import com.yandex.passport.internal.ui.domik.DomikAuthParams;
 
+import java.lang.reflect.Array;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -70,6 +72,41 @@
  * cannot change after construction.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
+    // The type built by each kind, at the index equal to that kind. Class literals do not
+    // initialize the classes they name, so a type's static CREATOR can safely lead here.
+    private static final Class<?>[] TYPES = {
+            Section.class,
+            ChallengeInfo.class,
+            PaymentAuthResult.class,
+            AccountInfo.class,
+            SkipResponse.class,
+            AccountListProperties.class,
+            AccountNotAuthorizedProperties.class,
+            AuthByQrProperties.class,
+            AuthorizationUrlProperties.class,
+            AutoLoginProperties.class,
+            BindPhoneProperties.class,
+            DeleteAccountProperties.class,
+            LoginProperties.class,
+            LoginSuccessProperties.class,
+            ProgressProperties.class,
+            UidProgressProperties.class,
+            PaymentProperties.class,
+            SocialAuthProperties.class,
+            AuthorizeByXTokenRequest.class,
+            OpenIdProperties.class,
+            CompleteProperties.class,
+            InternalAccountProperties.class,
+            TokenProperties.class,
+            Stash.class,
+            DomikErrorInfo.class,
+            UpgraderExtras.class,
+            AuthSdkProperties.class,
+            ChallengeStep.class,
+            AccountStep.class,
+            MasterAccountStep.class,
+    };
+
     // Selects which parcelable type this creator builds.
     public final int kind;
 
@@ -79,6 +116,21 @@
      */
     public ParcelableCreator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the creator for the given type, so a CREATOR field can name its class and not a kind
+     * number. Only an exact match counts; a class without a layout here, or null, throws
+     * IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forType(Class<T> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return new ParcelableCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("No parcel layout for " + type);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -90,6 +142,7 @@
         Integer optionalInt = null;
         Object fallback = null;
         int index = 0;
+        // Each case number is the index of its type in TYPES; a new type needs an entry in both.
         switch (kind) {
             case 0: {
                 String readString = parcel.readString();
@@ -466,7 +519,8 @@
                 // AccountStep reads its own fields in its Parcel constructor.
                 return new AccountStep(parcel);
             default: {
-                // Reached for kind 29 and for any value outside 0 to 28.
+                // Reached for kind 29, the last entry of TYPES, and for any value outside the
+                // table.
                 ParcelableAccount account = (ParcelableAccount) parcel.readParcelable(MasterAccountStep.class.getClassLoader());
                 return new MasterAccountStep(account);
             }
@@ -475,72 +529,10 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
-        // Element types follow the same kind numbers as createFromParcel, so callers that need
-        // typed arrays get the right runtime type. A negative size throws
-        // NegativeArraySizeException.
-        switch (this.kind) {
-            case 0:
-                return new Section[size];
-            case 1:
-                return new ChallengeInfo[size];
-            case 2:
-                return new PaymentAuthResult[size];
-            case 3:
-                return new AccountInfo[size];
-            case 4:
-                return new SkipResponse[size];
-            case 5:
-                return new AccountListProperties[size];
-            case 6:
-                return new AccountNotAuthorizedProperties[size];
-            case 7:
-                return new AuthByQrProperties[size];
-            case 8:
-                return new AuthorizationUrlProperties[size];
-            case 9:
-                return new AutoLoginProperties[size];
-            case 10:
-                return new BindPhoneProperties[size];
-            case 11:
-                return new DeleteAccountProperties[size];
-            case 12:
-                return new LoginProperties[size];
-            case 13:
-                return new LoginSuccessProperties[size];
-            case 14:
-                return new ProgressProperties[size];
-            case 15:
-                return new UidProgressProperties[size];
-            case 16:
-                return new PaymentProperties[size];
-            case 17:
-                return new SocialAuthProperties[size];
-            case 18:
-                return new AuthorizeByXTokenRequest[size];
-            case 19:
-                return new OpenIdProperties[size];
-            case 20:
-                return new CompleteProperties[size];
-            case 21:
-                return new InternalAccountProperties[size];
-            case 22:
-                return new TokenProperties[size];
-            case 23:
-                return new Stash[size];
-            case 24:
-                return new DomikErrorInfo[size];
-            case 25:
-                return new UpgraderExtras[size];
-            case 26:
-                return new AuthSdkProperties[size];
-            case 27:
-                return new ChallengeStep[size];
-            case 28:
-                return new AccountStep[size];
-            default:
-                // Default mirrors createFromParcel, so any kind outside 0 to 28 gives
-                // MasterAccountStep arrays.
-                return new MasterAccountStep[size];
-        }
+        // Element types come from TYPES, so callers that need typed arrays get the right runtime
+        // type. A kind outside the table gives MasterAccountStep arrays, mirroring the default case
+        // of createFromParcel. A negative size throws NegativeArraySizeException.
+        Class<?> type = this.kind >= 0 && this.kind < TYPES.length ? TYPES[this.kind] : MasterAccountStep.class;
+        return (Object[]) Array.newInstance(type, size);
     }
 }
